The click handling in the permission explanation dialog is harder to follow than what it does. Closing the dialog is spelled out once per button, the details of the permission request sit deep inside a branch, the dialog window is looked up anew for each setting, and the code depends on a specific button widget class it has no need for. Please simplify this so the shared behaviour is stated once and the request is easy to find. Nothing the user or the host activity sees may change: same permissions, same request code, same order, same dismissal.

The dialog offers two buttons, and one listener serves both. Today that listener runs a `switch` over `view.getId()`: the `R.id.btnLater` case calls `dismiss()` and breaks, while the `R.id.btnRequest` case calls `ActivityCompat.requestPermissions` and then also calls `dismiss()` and breaks. So the real rule is that every click closes the dialog and one of the two buttons does something extra first. The code never says that; a reader has to compare two branches to discover it.

The request itself adds to the noise. The call, its inline array of `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, the request code and two explanatory comments all sit inside a case, inside a method, inside an anonymous class, inside `onCreateView`. That is the most important thing this dialog does, and it is at the deepest indentation. Pulling it into a private method called `requestExplainedPermissions` gives it a name and lets the comment about where the answer arrives sit above the whole method.

With the request out of the way the listener shrinks to an `if` on `R.id.btnRequest` followed by one unconditional `dismiss()`. I considered giving each button its own anonymous listener instead, which would remove the id check altogether. That would repeat the `OnClickListener` boilerplate and bring back two `dismiss()` calls, which is precisely the repetition I want gone. Lambdas would shorten that, but nothing in these lines tells me that the build accepts them, so I stay with the anonymous class already in use. A small side benefit is that an `if` does not need the resource ids to be compile-time constants, as `case` labels do.

Taking the two clicks as inputs makes the equivalence easy to check. For a view with id `R.id.btnLater`, the present code enters the first case, dismisses and requests nothing; the new code finds the condition false, skips the request and dismisses. For `R.id.btnRequest`, the present code asks for both permissions with `UrlHelper.PERMISION_RECORD_AND_STOTARE` and then dismisses; the new code finds the condition true, makes the same request through the new method and then reaches the same `dismiss()`. The order matters and is kept: request first, close second, with no waiting for the answer.

There is one theoretical difference. A view with any other id falls through the `switch` today and nothing happens, whereas the new listener would dismiss. The listener is a local variable in `onCreateView` and is set on just the two buttons, so no such view can reach it. I accept that rather than keep a second id comparison for a case that cannot occur.

The permission names move to a private static array, `EXPLAINED_PERMISSIONS`, at the top of the class. Their order stays `RECORD_AUDIO` then `WRITE_EXTERNAL_STORAGE`, because whoever handles the result may read the grant results by position; that handler would be in `HomeActivity` and I have not checked how it does so, so order is something to preserve. An array constant is technically mutable, but it is private and this class only passes it on, so sharing it between clicks carries no practical risk.

The method name needs a little care. `Fragment` already has a `requestPermissions` method of its own, and that one routes the answer back to the fragment. Here the answer has to go to the activity, which is why the code uses `ActivityCompat` with `rootActivity`. Switching to the fragment's version would look like a tidy simplification but would change who receives the result. A distinct name for the helper avoids confusing the two, and the comment keeps that reason in view.

The button lookups can be simpler too. Each button is cast to `ButtonFlat` and stored, only for `setOnClickListener` to be called on it. That method belongs to `View`, so calling it on the result of `findViewById` is enough, and any override in the widget class still runs because dispatch is virtual. The import then has no remaining use and goes. The only consequence is that a layout using another widget type for these ids would no longer fail on the cast, which is a looser coupling and not something the user can notice.

The window setup calls `getDialog().getWindow()` twice in a row, once for `requestFeature` and once for `setBackgroundDrawable`. A local `window` says that both settings apply to the same object. Both calls stay where they are, ahead of the inflation and in the same order, so the timing of the feature request is unaffected. I leave it as a local variable, since a helper method for two calls would add more than it saves.

From the outside nothing moves. `HomeActivity` creates the dialog with the no-argument constructor, which still exists, and the `rootActivity` field keeps its type and visibility. A test worth having would click each button on a shown dialog: Later should leave the activity with no permission request and the dialog closed, and Request should produce exactly the two permissions in their present order with the present request code, and also leave the dialog closed.

@@ -24,10 +24,15 @@
 import com.zenrarel.ielts.speaking.test.loguser.LogActionName;
 import com.zenrarel.ielts.speaking.test.loguser.LogApiModel;
 import com.zenrarel.ielts.speaking.test.loguser.LogUtils;
-import com.gc.materialdesign.views.ButtonFlat;
 import com.zenrarel.ielts.speaking.test.util.UrlHelper;
 
 public class PermissionExplainDialog extends DialogFragment {
+    // The permissions this dialog explains; the Request button asks for all of them at once.
+    private static final String[] EXPLAINED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     HomeActivity rootActivity;
 
     @Override
@@ -46,38 +51,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Clears the default window background so only the inflated layout is drawn.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.dialog_permission_explain, container, false);
-        ButtonFlat btnRequest = (ButtonFlat) v.findViewById(R.id.btnRequest);
-        ButtonFlat btnLater = (ButtonFlat) v.findViewById(R.id.btnLater);
         // One listener serves both buttons and tells them apart by view id.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.btnLater:
-                        dismiss();
-                        break;
-                    case R.id.btnRequest:
-                        // Because the activity is passed, the answer arrives in rootActivity's
-                        // onRequestPermissionsResult with request code PERMISION_RECORD_AND_STOTARE, not in this dialog.
-                        ActivityCompat.requestPermissions(rootActivity, new String[]
-                                {
-                                        Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, UrlHelper.PERMISION_RECORD_AND_STOTARE);
-                        // The dialog closes right after the request is made; it does not wait for
-                        // the user's answer.
-                        dismiss();
-                        break;
+                if (view.getId() == R.id.btnRequest) {
+                    requestExplainedPermissions();
                 }
+                // Either button closes the dialog. After a request it closes right away; it does
+                // not wait for the user's answer.
+                dismiss();
             }
         };
-        btnRequest.setOnClickListener(onClickListener);
-        btnLater.setOnClickListener(onClickListener);
+        v.findViewById(R.id.btnRequest).setOnClickListener(onClickListener);
+        v.findViewById(R.id.btnLater).setOnClickListener(onClickListener);
         return v;
+    }
+
+    /*
+     * Asks on behalf of the activity, not of this fragment: the answer arrives in rootActivity's
+     * onRequestPermissionsResult with request code PERMISION_RECORD_AND_STOTARE, not in this dialog.
+     */
+    private void requestExplainedPermissions() {
+        ActivityCompat.requestPermissions(rootActivity, EXPLAINED_PERMISSIONS,
+                UrlHelper.PERMISION_RECORD_AND_STOTARE);
     }
 
     @Override
